When the content layout lacks a required view, the only way to find out is to call bind and catch the NullPointerException, which names just the first absent ID in lookup order. Someone fixing a layout variant that is missing several views has to repair one, rerun, and discover the next. A non-throwing way to ask which of the required views a given inflated tree lacks is wanted. It should name all of them at once, in the same form and order bind uses, so layout checks and tests can report everything in one pass.

Today bind walks fifteen IDs inside the labelled block missingId, assigning each to the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the failing lookup is skipped, so the exception can never mention more than one missing view. That is the right behaviour for bind, which cannot build a holder anyway, but it is a poor diagnostic when a layout is missing several views.

The gap is the lack of any query that only reports. I want a public static method, missingViews, that takes the same rootView bind takes and returns a List of resource names for every required view that is absent. An empty list means bind's lookups would all succeed. Callers that already use bind and inflate see no difference, because bind, its message text and its exception type stay exactly as they are.

The code itself suggests another option: rewrite bind so it keeps looking after the first failure and puts every name into the exception message. I am not doing that. It changes a message that a test or a log filter may match, and it turns the compact break-based flow into something harder to read. A separate method leaves bind's contract intact and gives diagnostics their own entry point.

To avoid a second hand-written list of lookups, I add a private static final int array, REQUIRED_IDS. It holds the IDs in bind's order: content_layout, title, subtitle, summary, date, time, status, price, count, label, divider, container, thumbnail, scroll_container, note. missingViews loops over this array, calls findChildViewById for each ID, and adds getResourceName(id) for every null result. Because it uses the same lookup call and the same name conversion as bind, the first entry of a non-empty result is exactly the name bind would put in its message. bind keeps its typed locals, because it needs each view with its own type for the constructor. So the array and bind's sequence must be kept in step by hand, and I note that in the array's comment.

Here is an example. Take a tree that contains every required view except date and note. Under the present lines, bind throws with "Missing required view with ID: " plus the name for date, something like "<package>:id/date", and nothing reveals that note is also missing. Under the new lines bind does the same. missingViews on that tree returns two entries, the name for date followed by the name for note, in that order. On a complete tree it returns an empty list, and bind returns a holder.

There are limits to record in the method's comment. missingViews checks only presence. It does not check whether a found view has the class bind expects, such as a FrameLayout under container, so a wrongly typed view is not listed. Nor does it check that rootView is itself a ConstraintLayout, which bind needs for the cast in its final return. An empty list therefore does not fully guarantee that bind succeeds; it guarantees only that no lookup fails. The method throws nothing for missing views, and it returns a fresh ArrayList each call.

Apart from the array and the method, the class header comment has to mention the new query, and java.util.ArrayList and java.util.List need imports. I put them in their own group below the existing imports. Nothing else in the file changes. The inflate path and the constructor are untouched, so code that inflates the binding by name, as the binding inflate test probably does, keeps working.

A test should inflate the layout and assert that missingViews returns an empty list. It should build or trim a tree so that two required views are absent and assert that both names come back in bind's order. It should also assert that the first entry equals the suffix of bind's exception message for the same tree, which ties the two entry points together if the ID order ever drifts.

@@ -3,7 +3,8 @@
  * exposes the root ConstraintLayout through getRoot. inflate builds the layout, attaches it only
  * if asked, and passes the inflated root to bind. bind checks each ID in a fixed order and creates
  * the holder only when every view is found. The first absent view ends the search with a
- * NullPointerException whose message names that ID.
+ * NullPointerException whose message names that ID. missingViews answers the same question without
+ * throwing and names every absent view, in the order bind would look for them.
  */
 package app.binding;
 
@@ -20,7 +21,20 @@
 
 import kr.co.jallavo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentBinding2 {
+  /**
+   * The IDs bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * missingViews reports views in the same order and its first entry matches bind's message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout, R.id.title, R.id.subtitle, R.id.summary, R.id.date, R.id.time,
+      R.id.status, R.id.price, R.id.count, R.id.label, R.id.divider, R.id.container,
+      R.id.thumbnail, R.id.scroll_container, R.id.note
+  };
+
   /**
    * Kept private and reached only through getRoot, which returns the same object that bind
    * received as rootView.
@@ -197,6 +211,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * bind's lookup order and in the same form bind uses in its exception message. An empty list
+   * means every lookup in bind succeeds. Only presence is checked: a view of the wrong class, or a
+   * rootView that is not a ConstraintLayout, still makes bind fail.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ContentBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false still lets parent supply layout params, but it returns the
